DelegatingComposable picks what it draws from a bare number, so a caller has to pass 0, 1 or 2 and trust that it means the right composable, right next to another int that holds the flags. Inside the class, the choice is also spelled out twice, although one of the two places does the same thing for every value.

Callers should be able to say by name which composable they want, including the placeholder, and the class should decide it in one place. Existing numbers, including unknown and negative ones, must keep drawing exactly what they draw today.

The class stores a Brush, an int called variant and an int of captured flags, and draws the brush through one of four composables. The meaning of variant exists only as case labels inside render: 0 goes to AttendeeUiKt.drawLoadingSkeleton, 1 to EventComposables.brushDivider, 2 to GroupScreenKt.ShimmerBlock and everything else to LayoutKt.placeholder. Nothing public on the class carries that mapping. I know that GroupScreenKt builds an instance with a literal 2 as the last argument, and nobody can tell from that call what the 2 selects.

The constructor makes this worse, because it takes two ints side by side, and its own comment has to warn that the second one is the variant and the first the flags. Swap them and the code still compiles. The result is a wrong composable with wrong flags, and since any unknown number ends at placeholder, nothing fails loudly. A named value in the last position does not make the swap impossible, but it makes it obvious to a reader, which a bare 2 next to another int never does.

The second problem is inside invoke. It switches on variant and has four branches, yet each branch is the same pair of statements: call render with the cast Composer and the unboxed int, then return Unit.INSTANCE. The variant has no influence there at all, and render switches on it again straight afterwards. Anyone adding a composable has to work out whether invoke needs a matching case, and the honest answer is that it never does. One unconditional call says that directly and leaves render as the only place that decides.

render has its own repetition. Each of the four calls builds c_2.w0(this.changedFlags | 1) for itself, though the expression does not depend on the branch. I compute it once before the switch and hand the same local to whichever composable is chosen. Every path through render today evaluates it exactly once, so the number of calls to w0 does not change. What I gain is that the flag rule has a single home and the branches differ only in what they draw.

For the names I want public int constants on this class, with the values the switch already uses: 0, 1 and 2. The placeholder has no number of its own today, so I give it 3, the next free value, which already reaches the default branch. In the switch I put that label together with default rather than giving it a separate branch, so the two cannot drift apart. An enum would be stricter, but variant is a public int field and the constructor takes an int, so it would need a second constructor and a conversion between the two forms. Constants fit the existing signature and let callers move over one at a time.

Take an instance built with flags 6 and variant 2. Under the present lines invoke enters its case 2, calls render, and render enters its own case 2 and calls ShimmerBlock with the brush, the composer and c_2.w0(7). Under the new lines invoke calls render at once, flags becomes c_2.w0(7), and the VARIANT_SHIMMER_BLOCK case passes it to ShimmerBlock. With variant -1 and the same flags, both versions end in LayoutKt.placeholder with c_2.w0(7). A caller who writes 3 today gets the placeholder as well, and still does once 3 has a name.

There are a few things I deliberately leave alone. render keeps its second parameter even though it never reads it, because the method is public and dropping the parameter would break anyone who calls it directly; I say in its comment that the value is unused. invoke keeps unboxing its second argument through Number, so an argument of the wrong type fails as it does now. I also don't turn unknown variants into an exception. That would be a different result for a value the class accepts today, and it would surface in the middle of drawing.

The comments have to follow. The header says that invoke drops its second argument, which is loose, since invoke unboxes it and passes it on and it is render that ignores it. It also speaks of bit 1, while the code ors in the value 1, which is the lowest bit. I correct both and point to the constants. The constructor comment gains a sentence on what to pass as the second int, and the comment on render stops listing raw numbers.

A test should pin the mapping: for each of 0, 1, 2 and 3, and for -1 and some large number, exactly one composable is called, it is the expected one, and it gets the same brush and composer. It should also check that the flags come from the constructor and not from the int given to invoke, by using different values for the two, and that invoke returns Unit.INSTANCE. The constant values deserve an assertion of their own, because callers that still pass literals depend on those numbers. The call in GroupScreenKt can switch to the named value later; it compiles and behaves the same without that.

@@ -1,8 +1,9 @@
 /*
  * Holds a Brush and, when invoked as a two-argument Compose function, draws it through one of four
- * brush-taking composables picked by variant. invoke casts its first argument to the Composer and
- * drops the second, so every call goes through render. render passes the flags captured at
- * construction, with bit 1 set, through c_2.w0 as the last argument.
+ * brush-taking composables picked by variant; the VARIANT_ constants name them. invoke only casts
+ * its arguments and hands them to render, which makes the choice. render ignores the int it is
+ * given and passes the flags captured at construction, with the lowest bit set, through c_2.w0 as
+ * the last argument.
  */
 package app.event2;
 
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingComposable extends Lambda implements Function2 {
-    // Selects which composable render delegates to.
+    /** Values for variant, one for each composable that render can draw the brush through. */
+    public static final int VARIANT_LOADING_SKELETON = 0;
+    public static final int VARIANT_BRUSH_DIVIDER = 1;
+    public static final int VARIANT_SHIMMER_BLOCK = 2;
+    /** Any value that has no constant of its own is drawn in the same way as this one. */
+    public static final int VARIANT_PLACEHOLDER = 3;
+
+    // Selects which composable render delegates to; normally one of the constants above.
     public final int variant;
     public final Brush brush;
     /**
@@ -29,7 +37,7 @@
 
     /**
      * Argument order differs from field order: the second int becomes the variant and the first
-     * becomes the flags.
+     * becomes the flags. Pass one of the VARIANT_ constants as the second int.
      */
     public DelegatingComposable(Brush brush, int i, int i2) {
         super(2);
@@ -39,41 +47,32 @@
     }
 
     /**
-     * Variants 0, 1 and 2 each pick their own composable; any other value, negative ones included,
-     * falls through to placeholder.
+     * Draws the brush through the composable that variant names. This is the only place that looks
+     * at variant; any value without a constant, negative ones included, goes to placeholder. The
+     * int argument is not used, because the flags come from changedFlags.
      */
     public final void render(Composer composer, int i) {
+        int flags = c_2.w0(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                AttendeeUiKt.drawLoadingSkeleton(this.brush, composer, c_2.w0(this.changedFlags | 1));
+            case VARIANT_LOADING_SKELETON:
+                AttendeeUiKt.drawLoadingSkeleton(this.brush, composer, flags);
                 return;
-            case 1:
-                EventComposables.brushDivider(this.brush, composer, c_2.w0(this.changedFlags | 1));
+            case VARIANT_BRUSH_DIVIDER:
+                EventComposables.brushDivider(this.brush, composer, flags);
                 return;
-            case 2:
-                GroupScreenKt.ShimmerBlock(this.brush, composer, c_2.w0(this.changedFlags | 1));
+            case VARIANT_SHIMMER_BLOCK:
+                GroupScreenKt.ShimmerBlock(this.brush, composer, flags);
                 return;
+            case VARIANT_PLACEHOLDER:
             default:
-                LayoutKt.placeholder(this.brush, composer, c_2.w0(this.changedFlags | 1));
+                LayoutKt.placeholder(this.brush, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
